Scrolling the services list does far more work per card than it should. Every row gets a card layout of its own, so views are never reused between rows and the number kept grows with the length of the list. Each time a card comes back on screen its image data is parsed again and the placeholder is loaded again. Make scrolling cheap: cards should be reused across rows, and repeated work for the same image data avoided. Every card must still show the same image or placeholder as today. A malformed image string need only be reported once.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose view type matches, so a card that scrolls off at position 3 can serve nothing except position 3 again. A list of 100 services therefore has 100 view types, and scrolling from top to bottom inflates at least 100 card layouts. The holders that leave the screen also pile up in the pool, because each type has its own bucket and none of those buckets ever fills.

The second cost is in the bind itself. For any non-empty Images string it builds a JSONArray, takes the first object and reads its "url", all on the main thread and again on every bind of the same row. It also calls ResourcesCompat.getDrawable for the placeholder on every bind, whichever branch runs. Neither result changes between two binds of the same data, so scrolling up and down repeats work whose answer is already known.

The obvious fix for the first part is one constant view type, but that alone would introduce a wrong-image bug. The placeholder branches only call setImageDrawable on the ImageView; nothing there stops an image load started earlier for the same view. Today that hardly matters, since a holder stays with its position. With free reuse, a card that starts loading a picture for row 2 could be rebound to a row with no picture, show the placeholder, and then have row 2's picture arrive on top of it.

One way out is to cancel the pending load before setting the placeholder. The adapter goes through Utils.glideImageLoader and never touches the image library directly, so cancelling would mean reaching around that helper. I prefer to let the view type carry the distinction: rows with a URL to load are one type, rows that show the placeholder are another. A placeholder holder then never has a load started on it while it serves that type, and an image holder always gets a new load when it is rebound. The helper probably loads into the ImageView in the usual way, where a new request replaces the previous one for that view; that is worth confirming when the change is tested.

Deciding the type needs the URL, and getItemViewType is called more often than the bind, so parsing there without remembering the answer would make things worse. I keep a map from the Images string to its URL, with null meaning that the row shows the placeholder. Because null is a real answer, the lookup goes through containsKey and does not treat a null value as a miss. Otherwise malformed strings, which are the costly case because they throw, would be parsed every time.

The key is the string and not the position or the model object. ServicesNearYouActivity passes a list that it holds itself, mServiceArray, which probably grows or is refilled while the adapter lives. A position key would go stale as soon as the rows shift, and parsing everything in the constructor would miss rows that arrive later. Keyed by content, an entry can never be wrong: if a row's Images changes, it simply looks up a different key. The map holds one entry per distinct string, and those strings are already in memory through the models.

For the placeholder I load one Drawable per holder, when the holder is created, and use it both as the argument to the loader and for the placeholder branch. A single instance for the whole adapter would be cheaper still, but a Drawable carries its own bounds and callback, so sharing one among several ImageViews on screen at once is fragile. One per holder only ever lives in one ImageView, and since far fewer holders exist after this change, the number of loads falls with them.

Take Images equal to [{"url":"a.jpg"}] at position 7. At present the view type is 7, so a card is inflated for that row alone, and each bind parses the string, loads the placeholder and starts loading a.jpg. Under the new code the view type is VIEW_TYPE_IMAGE, the string is parsed once when the type is first asked for, and the bind finds a.jpg in the map and starts the same load on a card that may have come from another row.

Take Images equal to [] instead. At present getJSONObject(0) throws a JSONException on every bind, the trace is printed every time, and the placeholder is loaded and set. Under the new code the exception is thrown and printed once, null is stored, the type is VIEW_TYPE_PLACEHOLDER, and every later bind sets the holder's own placeholder without parsing. The visible result is identical. The fewer stack traces are the one side effect that someone reading the log would notice.

The rules for choosing the placeholder have to survive the move intact. A null or empty string skips parsing, an unparseable string, an empty array or a missing "url" goes through the catch, and an empty URL is not passed to the loader. All of them end up as null, so the type and the bind cannot disagree about a row: both ask the same method with the same string.

Reusing cards across rows also means that nothing from the previous row may linger. The rating and the name are set unconditionally on each bind, and the image now always takes one of two branches, each of which sets something. The price and the tap listener need the same property, so I should confirm that they are set on every bind too. There is one trade-off: the pool keeps five holders per type by default, so a full refresh with more cards on screen than that may inflate a few again, which is still much less than one per row.

A test should pin down that two rows with different URLs report the same view type, that a row with null, an empty string, [], broken JSON or an empty "url" reports the other one, and that replacing a row's Images moves it to the right type. On a device, the case to watch is a mixed list flung quickly over a slow connection: placeholder rows must keep their placeholder, and image rows must end with their own picture.

@@ -7,6 +7,7 @@
 package app.inun.com.DashboardModule.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import app.inun.com.databinding.AdapterServicesListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,13 @@
     private AdapterServicesListBinding mBinding;
     ArrayList<AllProductListModel.ProductData> mData = new ArrayList<>();
     OnClick onClick;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Image URL by Images string, so each distinct string is parsed once. A null value means the
+    // string gives no URL. Keyed by content, an entry stays right when mData changes.
+    private final HashMap<String, String> mImageUrls = new HashMap<>();
 
     public AdapterServiceList(Context mContext, ArrayList<AllProductListModel.ProductData> mData, OnClick onClick) {
         this.mContext = mContext;
@@ -52,29 +61,11 @@
         itemHolder.mBinding.tvServicesStar.setText(mData.get(position).AverageRating);
 
         Log.d("position", mData.get(position).Id + ":" + position);
-        String images = mData.get(position).Images;
-        // A null or empty Images string skips parsing and shows the placeholder.
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            try {
-                // An unparseable string, an empty array or a missing "url" key throws a
-                // JSONException, so the catch shows the placeholder.
-                JSONArray array = new JSONArray(images);
-                JSONObject jsonObject = array.getJSONObject(0);
-                String path = jsonObject.getString("url");
-                // An empty URL shows the placeholder rather than being passed to the image loader.
-                if(path!=null && !path.equalsIgnoreCase("")){
-                    Utils.glideImageLoader(mContext, path, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), itemHolder.mBinding.ivServicesImage);
-                }else {
-                    itemHolder.mBinding.ivServicesImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                itemHolder.mBinding.ivServicesImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-            }
-
-
+        String imageUrl = getImageUrl(mData.get(position).Images);
+        if (imageUrl != null) {
+            Utils.glideImageLoader(mContext, imageUrl, itemHolder.mPlaceholder, itemHolder.mBinding.ivServicesImage);
         } else {
-            itemHolder.mBinding.ivServicesImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
+            itemHolder.mBinding.ivServicesImage.setImageDrawable(itemHolder.mPlaceholder);
         }
 
 
@@ -99,9 +90,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView reuses a holder only for a row
-        // at that same position.
-        return position;
+        // Holders are reused between rows of the same kind. Rows without an image have their own
+        // type, so they never get a view whose earlier image load could still finish and replace
+        // the placeholder.
+        return getImageUrl(mData.get(position).Images) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Returns the URL to load for an Images string, or null when the row shows the placeholder.
+    private String getImageUrl(String images) {
+        // A null or empty Images string skips parsing and shows the placeholder.
+        if (images == null || images.equalsIgnoreCase("")) {
+            return null;
+        }
+        // containsKey, because a stored null is a known result and must not be parsed again.
+        if (mImageUrls.containsKey(images)) {
+            return mImageUrls.get(images);
+        }
+        String url = null;
+        try {
+            // An unparseable string, an empty array or a missing "url" key throws a
+            // JSONException, which leaves the URL null.
+            JSONArray array = new JSONArray(images);
+            JSONObject jsonObject = array.getJSONObject(0);
+            String path = jsonObject.getString("url");
+            // An empty URL shows the placeholder rather than being passed to the image loader.
+            if (path != null && !path.equalsIgnoreCase("")) {
+                url = path;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mImageUrls.put(images, url);
+        return url;
     }
 
     public interface OnClick {
@@ -110,10 +130,13 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AdapterServicesListBinding mBinding;
+        // Loaded once per holder; not shared between holders, as a Drawable belongs to one view.
+        private final Drawable mPlaceholder;
 
         ItemViewHolder(View itemView, AdapterServicesListBinding binding) {
             super(itemView);
             this.mBinding = binding;
+            this.mPlaceholder = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null);
         }
     }
 }
